The push rules tests only exercise full, well-formed cases. Nothing checks what the store returns when a query finds nothing, or when a page starts at or past the last row. Nothing checks what the tracker receives when a result is empty or when the row count is not a multiple of twenty.

The test code has its own gaps with empty values:
- The retry test cannot restore an API base property that was never set.
- The retry test leaves the broken base in place if the retry never shows up.
- The tracker reader counts an empty id list as one id.

These boundaries should be pinned down, and the tests should handle empty values correctly.

The retry test saves the API base property, points it at port 1 on localhost, waits for the retry to be queued, and then calls System.setProperty with the saved value. Two things can go wrong there, and only the first comes from an absent value. If the property was never set, System.getProperty returns null. System.setProperty rejects a null value with a NullPointerException, so the restore throws exactly where the test expects to recover.

The second problem is the waitUntil before the restore. If it throws because the retry never gets queued, the restore line is never reached. Every later test in the same JVM then sees an API base that cannot be reached. One broken case would show up as several unrelated failures.

I want the restore to happen whatever the wait does. I also want it to put the property back as it was: set it when it had a value, clear it when it had none. A small helper next to binding() does the set-or-clear. The block from deliverToken through waitUntil moves into a try, with the restore in its finally. The key string is built once into a local, so the three uses cannot drift apart. The comment that says the base is "restored once the retry is queued" needs to say more: it is also restored when the wait fails, and cleared when it had no value.

I considered wrapping only the restore in an if. That handles the null case, but a failed wait would still leak the broken URL into later tests, so finally is the right shape.

The store test checks that rows saved under wsId 5 are not found under 6, but only with assertFalse(...contains(1L)). That passes just as well if some unrelated row shows up. It also says nothing about whether the store answers at all when nothing matches. The query helper blocks in waitUntil until the callback sets the list. A store that skipped the callback on an empty result would therefore surface as a wait failing, not as a clear mismatch. Nothing was saved under 6, so asserting that the result equals an empty list is strictly sharper, and it states plainly that an empty result still calls back. The existing assertFalse stays.

Paging is tested only with offset 1 and limit 2 over three kept rows, which lands cleanly inside the data. The boundaries worth pinning are a limit larger than what remains after the offset, and an offset at the row count. With rows 1, 2 and 3 saved in box 1 at received times 100, 200 and 300, descending order gives 3, 2, 1:
- Offset 2 with limit 5 should give just [1]: a short page, not an error and not padding.
- Offset 3 with limit 2 is past the last row and should give an empty list, with the callback still running.

I also save one box-0 notification into the same test. The existing test says box 0 is not kept, so a plain descending query should still give 3, 2, 1. That shows an all-discarded batch leaves the stored rows untouched. The plain query carries no explicit limit. The tracker test's default query returns forty rows, so the default limit is at least forty and three rows are safe.

The tracker test saves exactly forty rows and expects [20, 20]. An even split is the one case that cannot show how the remainder is handled. Twenty-five unread rows, nids and received times 1 to 25, should report [20, 5]. The existing test already waits for at least two batches and then pauses 200 ms so a stray third batch would land. That pattern fits here unchanged, since 25 rows also make exactly two batches.

The other tracker edge case is a query that finds nothing. Under wsId 7 nothing is saved, so the query returns an empty list. After the same 200 ms pause, the queue should hold no query_event at all. An empty event would be noise in the tracker and carries no ids.

That last point exposes a flaw in queryBatches. It counts ids with getString("ids").split(",").length. In Java, splitting an empty string gives a one-element array holding the empty string. So an event with ids "" is counted as 1, and the reader would report a phantom one-id batch.

For the empty-result test this changes nothing, because any event at all makes the list non-empty. But a report that counts zero ids as one is a reader that misstates what the tracker got. An empty ids string should count as 0. The comment describing "1,2,3" as 3 is extended to say so.

I leave the reader's handling of malformed lines as it is. Any parse failure still becomes an AssertionError, because skipping bad lines would loosen what the test catches.

Here is how the change plays out on two inputs. Take a run where the property ServerUrls.PREFIX + "api.example" is unset. Today cloud is null and the final System.setProperty throws NullPointerException, failing the test after the retry has already been queued. With the new lines, the finally calls the helper, which sees null and calls System.clearProperty. The property is absent again, just as before the test, and the test goes on to the idleFor steps. With a value such as "http://cloud", both versions set it back. The difference is that the new one also does so when the wait throws.

For the reader, take a queue line whose data holds ids "". Today it adds 1 to the batch list. With the new lines it adds 0. For "1,2,3" both give 3.

The new assertions compare against an empty list, so I need Collections for Collections.<Long>emptyList() and Collections.<Integer>emptyList(). That is one import. List.equals compares elements, so an empty ArrayList from the query helper equals the empty list, just as the existing Arrays.asList comparisons work.

The new tests follow the file's naming, which reads each method name as a sentence about the behaviour. Each sets wsId directly on PushTokenManager.baseInfo, as the existing store tests do. Those that save rows do so through the existing save helper, and each reads through the existing query helper. The tracker tests reuse queryBatches and the existing 200 ms pause, and the twenty-five-row one also reuses the wait before it.

One new wsId is in play. Wsid 7 has nothing saved in any test, which gives a clean empty case. The paging test reuses 5 for its own rows. Like the existing tests, it probably relies on each Robolectric test starting with a fresh store, which the current two store tests already assume by both using wsId 5.

No existing assertion is dropped or weakened. The forty-row tracker check, the unread and paged store checks and the retry timing all stay as written.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +55,16 @@
 
     private static PushCloudServer.Binding binding() {
         return PushCloudServer.shared().binding(AppDelegate.getInstance().getDeviceId());
+    }
+
+    /** Puts a system property back as it was: set again if it had a value, cleared if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            // System.setProperty takes no null value, and an unset property stays unset.
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Whether the bind's retry waits on the main looper, at least that far ahead. */
@@ -80,15 +91,21 @@
     @Test
     public void aFailedBindIsTriedAgainTenSecondsLater() {
         // The API base is saved and pointed at port 1 on localhost so the bind fails. It is
-        // restored once the retry is queued, so the retry can succeed.
-        String cloud = System.getProperty(ServerUrls.PREFIX + "api.example");
-        System.setProperty(ServerUrls.PREFIX + "api.example", "http://127.0.0.1:1");
-        deliverToken("fcm-token-retry");
-        signIn("dee@mail.example", "secret-4");
-        // the retry is posted on the main looper, ten seconds ahead (by the thread the failure
-        // reaches the app on, after it flags the retry)
-        waitUntil(() -> PushTokenManager.retryScheduled && retryQueued(9_000));
-        System.setProperty(ServerUrls.PREFIX + "api.example", cloud);
+        // restored once the retry is queued, so the retry can succeed, and also if the retry is
+        // never queued, so a failure here leaves later tests a working API base. A property that
+        // had no value is cleared again rather than set.
+        String key = ServerUrls.PREFIX + "api.example";
+        String cloud = System.getProperty(key);
+        System.setProperty(key, "http://127.0.0.1:1");
+        try {
+            deliverToken("fcm-token-retry");
+            signIn("dee@mail.example", "secret-4");
+            // the retry is posted on the main looper, ten seconds ahead (by the thread the failure
+            // reaches the app on, after it flags the retry)
+            waitUntil(() -> PushTokenManager.retryScheduled && retryQueued(9_000));
+        } finally {
+            restoreProperty(key, cloud);
+        }
 
         // Nine seconds of looper time leave the retry unrun and nothing bound. The tenth second
         // runs it.
@@ -185,6 +202,37 @@
         // Under another wsId the rows saved for 5 are not found, so queries are scoped to the
         // current user id.
         assertFalse(query(new WGPQueryParams()).contains(1L));
+        // Nothing at all was saved under 6, so the query answers with an empty list: the callback
+        // runs even when no row matches.
+        assertEquals(Collections.<Long>emptyList(), query(new WGPQueryParams()));
+    }
+
+    @Test
+    public void aPageAtOrPastTheLastRowIsShortOrEmpty() {
+        PushTokenManager.baseInfo.setWsId(5L);
+        save(notification(1, 1, 0, 100), notification(2, 1, 0, 200), notification(3, 1, 0, 300));
+
+        // In descending order the kept rows are 3, 2, 1. Offset 2 with limit 5 leaves only 1: a
+        // limit larger than what remains gives what remains.
+        WGPQueryParams last = new WGPQueryParams();
+        last.setAsc(false);
+        last.setOffset(2);
+        last.setLimit(5);
+        assertEquals(Arrays.asList(1L), query(last));
+
+        // Offset 3 is past the last row, so the page is empty, and the callback still runs.
+        WGPQueryParams past = new WGPQueryParams();
+        past.setAsc(false);
+        past.setOffset(3);
+        past.setLimit(2);
+        assertEquals(Collections.<Long>emptyList(), query(past));
+
+        // A save whose only notification is in box 0 keeps nothing, so the rows found stay the
+        // same three.
+        save(notification(4, 0, 0, 400));
+        WGPQueryParams all = new WGPQueryParams();
+        all.setAsc(false);
+        assertEquals(Arrays.asList(3L, 2L, 1L), query(all));
     }
 
     @Test
@@ -205,6 +253,35 @@
         // sees the full count of twenty and twenty.
         Thread.sleep(200);
         assertEquals(Arrays.asList(20, 20), queryBatches());
+    }
+
+    @Test
+    public void aCountThatIsNotAMultipleOfTwentyEndsWithAShortBatch() throws Exception {
+        PushTokenManager.baseInfo.setWsId(5L);
+        WGPNotification[] twentyFive = new WGPNotification[25];
+        for (int i = 0; i < twentyFive.length; i++) {
+            // Twenty-five unread notifications in box 1, nids and received times 1 to 25.
+            twentyFive[i] = notification(i + 1, 1, 0, i + 1);
+        }
+        save(twentyFive);
+
+        query(new WGPQueryParams());
+
+        waitUntil(() -> queryBatches().size() >= 2);
+        // The same 200 ms pause lets a stray third batch land before the check.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList(20, 5), queryBatches());
+    }
+
+    @Test
+    public void aQueryThatFindsNothingReportsNothingToTheTracker() throws Exception {
+        // Nothing is saved under 7, so the query finds no rows.
+        PushTokenManager.baseInfo.setWsId(7L);
+        assertEquals(Collections.<Long>emptyList(), query(new WGPQueryParams()));
+
+        // A 200 ms pause gives a report time to land; none should, not even an empty one.
+        Thread.sleep(200);
+        assertEquals(Collections.<Integer>emptyList(), queryBatches());
     }
 
     /** The number of ids in each "query_event" the tracker has queued. */
@@ -217,8 +294,10 @@
                 JSONObject event = new JSONObject(line);
                 if ("query_event".equals(event.getString("event"))) {
                     // The data field is itself a JSON string whose ids are comma-separated, so
-                    // "1,2,3" counts as 3.
-                    batches.add(new JSONObject(event.getString("data")).getString("ids").split(",").length);
+                    // "1,2,3" counts as 3. An empty string counts as 0: split alone would give one
+                    // empty id.
+                    String ids = new JSONObject(event.getString("data")).getString("ids");
+                    batches.add(ids.isEmpty() ? 0 : ids.split(",").length);
                 }
             }
         } catch (Exception e) {
